The Founder prints one chat line for every matching block in the scanned column. Ore usually sits in veins, so a click above a vein of iron gets several near-identical lines that differ only by one in the y coordinate. That pushes earlier messages out of chat and hides what matters: which ore is there and how deep it goes. Directly stacked blocks of the same kind should be reported as one line giving the top and bottom positions and the block count. A lone block should keep today's message. The no-ore message and the scan depth stay the same.

At the moment `method_7884` walks down from the clicked position while `positionClicked.method_10264() - i >= -64` holds. For every block that `isValuableBlock` accepts, it calls `outputValuableCoordinates` at once. The comment beside that call says so directly: every match is reported, so a column with three ores gives three lines, top to bottom. Because the scan is a single vertical column, hits of the same block in a vein are neighbours at y, y-1, y-2 and so on. That is the normal case when the column passes through a vein, and it produces the repeated output.

My fix is to track a current run while scanning. I keep the block of the run, its top position and its length. When a valuable block matches the run's block, the length grows. When a different valuable block appears, the old run is reported and a new one starts at that position. When a non-valuable block appears, the pending run is reported and cleared. After the loop ends, whatever run is still open is reported too. Without that last flush, a vein reaching down to the floor at -64 would never be printed.

I keep the `foundBlock = true` assignment on every hit. The no-ore line therefore appears in exactly the same cases as today: when no block in the column matched. The scan bounds, the requirement for a player, and the durability call outside the `method_8608` branch all stay as they are.

Reporting goes through a new private method that takes the block, the top position and the length. When the length is 1 it delegates to `outputValuableCoordinates`, so a lone ore still gets the exact current text. For longer runs it works out the bottom position with `method_10087(length - 1)` on the top position. `method_10087` is already used in the loop to step down, so nothing new is needed. It then prints the block name the same way as the existing line, followed by both coordinate triples and the count.

I considered stopping at the first hit, which the old comment's "not just the first" seems to anticipate. I rejected it because it throws information away: ores lower in the column would go unmentioned. I also considered collapsing all hits of one ore anywhere in the column. That would mislead, since two separate iron pockets with stone between them would show as a single range that seems to include the stone. Merging only directly stacked identical blocks keeps every line true.

There are a few edge cases. Two different ore blocks stacked directly, such as one of the nine fields sitting on another, stay as two runs, because the run continues only while `blockBelow == runBlock`. A run broken by one stone block becomes two lines. Deepslate and normal variants of an ore are different fields, so they are reported separately. That is also how they appear today, with their own names. The top position is taken with the same `method_10069(0, -i, 0)` offset as before, so the existing comment about the reported y stays accurate.

Here is an example. A click at y=12 above iron ore at i=20, 21 and 22 currently gives three lines at y=-8, -9 and -10. With the change it gives one line: found at (x, -8, z) to (x, -10, z), 3 blocks. A single gold block at i=5 still prints exactly "[Founder] … found at (x, 7, z)!". A column with no valuable block still prints only the no-ore message.

The file header says the item sends one chat line per hit through `outputValuableCoordinates`, and the comment inside the loop promises three lines for three ores. Both become false, so I rewrite them to describe runs. A test should pin down the run boundaries. It should check a stacked vein ending mid-column, a vein touching the floor, two different ores touching each other, a gap of one block inside a vein, and a single block, where the output should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scans the column below a clicked block for the blocks isValuableBlock accepts. method_7884 walks
- * from the clicked position down to height -64 and tests each block on the way. It sends the
- * player one chat line per hit through outputValuableCoordinates, or one no-ore line when none
- * matched.
+ * from the clicked position down to height -64 and tests each block on the way. Directly stacked
+ * hits of the same block form one run, and it sends the player one chat line per run through
+ * outputValuableRun (a single block keeps the outputValuableCoordinates line), or one no-ore line
+ * when none matched.
  */
 package norrino.resourceful.agriculture.Items.OreFinder;
 
@@ -32,20 +33,42 @@
             class_1657 player = Objects.requireNonNull(context.method_8036());
             boolean foundBlock = false;
 
+            // The run of identical valuable blocks currently being followed down the column.
+            class_2248 runBlock = null;
+            class_2338 runTop = null;
+            int runLength = 0;
+
             // Scan the column from the clicked block downwards
             for (int i = 0; positionClicked.method_10264() - i >= -64; i++) {
                 // The loop runs y+65 times, so a click at y=12 checks y 12 down to the floor at -64.
                 class_2680 state = context.method_8045().method_8320(positionClicked.method_10087(i));
                 class_2248 blockBelow = state.method_26204();
 
-                // Every match is reported, not just the first, so a column with three ores gives
-                // three lines, top to bottom.
+                // Every match is reported, not just the first, but directly stacked hits of the same
+                // block are merged, so a vein of three iron ores gives one line, top to bottom.
                 if (this.isValuableBlock(blockBelow)) {
-                    // Offset (0, -i, 0) gives the reported y: a click at y=12 with a hit at i=20
-                    // prints y=-8.
-                    outputValuableCoordinates(blockBelow, positionClicked.method_10069(0, -i, 0), player);
+                    if (blockBelow == runBlock) {
+                        runLength++;
+                    } else {
+                        if (runBlock != null) {
+                            outputValuableRun(runBlock, runTop, runLength, player);
+                        }
+                        // Offset (0, -i, 0) gives the reported y: a click at y=12 with a hit at i=20
+                        // prints y=-8.
+                        runBlock = blockBelow;
+                        runTop = positionClicked.method_10069(0, -i, 0);
+                        runLength = 1;
+                    }
                     foundBlock = true;
+                } else if (runBlock != null) {
+                    outputValuableRun(runBlock, runTop, runLength, player);
+                    runBlock = null;
                 }
+            }
+
+            // A run that reaches the bottom of the scan has not been reported yet.
+            if (runBlock != null) {
+                outputValuableRun(runBlock, runTop, runLength, player);
             }
 
             if (!foundBlock) {
@@ -73,4 +96,17 @@
                 " found at (" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")!"), false);
     }
 
+    private void outputValuableRun(class_2248 blockFound, class_2338 top, int length, class_1657 player) {
+        // A single block keeps the plain one-position line.
+        if (length == 1) {
+            outputValuableCoordinates(blockFound, top, player);
+            return;
+        }
+
+        class_2338 bottom = top.method_10087(length - 1);
+        player.method_7353(new class_2585("[Founder] " + blockFound.method_8389().method_7848().getString() +
+                " found at (" + top.method_10263() + ", " + top.method_10264() + ", " + top.method_10260() + ") to (" +
+                bottom.method_10263() + ", " + bottom.method_10264() + ", " + bottom.method_10260() + "), " + length + " blocks!"), false);
+    }
+
 }
